On the room's photo header, a single tap on "Remove photo" clears the photo at once for the whole room. There is no question first and no way back except finding the picture and choosing it again, so a slip of the finger costs everyone the photo.

Please ask before removing. The question should name the room, say that the photo goes for everyone, and let the user back out with nothing changed. It should survive a rotation, but not outlive the photo it was asked about. A refused removal must still be reported as it is today, and be visible.

Today the "Remove photo" button does its work straight in its `onClick`. The lambda calls `TernStore.clearRoomPhoto(spaceId).getOrThrow()`, and a failure ends up in `refusal.value` through `RoomStore.reason(e)`. Nothing stands between the tap and the call. The error path is sound, so what is missing is only a step where the user can say that the tap was meant.

That step matters here because the photo belongs to the room and not to the person tapping. The button's own comment says it is matched with the Choose/Change label above it, so the harmless action and the destructive one are close neighbours. A mistaken tap on the picker can presumably be cancelled in the picker itself. A mistaken tap on "Remove photo" takes effect at once, and this header has no undo.

I considered an undo after the fact instead of a question before it. The code gives me `clearRoomPhoto` and a `photoRef`, but nothing here that puts an earlier `photoRef` back, so undo would need support from the store that I would have to invent. A second tap on the same button, with its label changed to ask for confirmation, would be cheaper. However, it leaves little room to say that the whole room is affected, and a quick double tap would go straight through it. A Material 3 `AlertDialog` fits better, since `Text` and `TextButton` already come from that library.

The button therefore only sets a flag, `confirmingRemoval`, and the existing `try`/`catch` moves unchanged in substance into the dialog's confirm callback. I put the dialog into a small private composable that takes the label and two callbacks. That keeps the store call and the refusal handling in the header item, next to the state they touch, and the dialog holds nothing but wording and buttons. The signature of `MembersRoomPhotoItem` stays as it is, so callers need no change.

The lifetime of the flag needs some care. I use `rememberSaveable`, so that rotating the device does not silently drop an open question. I also key it on `spaceId` and `room?.photoRef`. If another moderator replaces the photo while the dialog is open, the key changes, the flag goes back to false and the dialog closes. Without that key, the user could confirm the removal of a picture they never saw when they tapped.

Restored state has one more trap. As far as I know, `rememberSaveable` does not compare its inputs with the old ones when it restores a value after the process was recreated. The flag could then come back as true while `room` is still null. For that reason the dialog also requires `room?.photoRef != null` before it shows. When the room arrives later, its `photoRef` changes the key and resets the flag, so in that rare case the user simply taps again, which is the safe direction to fail in. The flag also lives inside the `canEditPhoto` branch, so a user who loses the right to edit loses the open question as well.

The order inside the confirm callback matters too. It sets `confirmingRemoval.value` to false before it calls the store. If the store refuses, the message goes to `refusal`, which the caller probably renders on the screen behind, and an open dialog would cover it. Closing first also means that a failed removal leaves the user at the normal header with the photo still there, where they can read the reason and tap the button again if they wish.

Take a room named "Book club" with a non-null `photoRef` and a user who may edit. Under the present lines, one tap on "Remove photo" calls `clearRoomPhoto(spaceId)` immediately. Under the new lines, the same tap opens a dialog titled "Remove photo?" whose text says that this removes the photo for everyone in Book club. "Keep photo", or dismissing the dialog, sets the flag to false and the store is never called. "Remove" closes the dialog and makes exactly one call.

Now take a room whose `name` is null but which has a photo. `label` is then "Room", and the dialog says "everyone in Room". That reads a little stiffly, but it is the same label the avatar gets, so the two agree. For a room with a null `photoRef` nothing changes, because the remove button is not offered and the dialog condition is false.

A Compose test should pin down four things: tapping "Remove photo" alone does not reach the store, "Keep photo" leaves it untouched, "Remove" reaches it once, and a failed result both closes the dialog and fills `refusal`. A further case should change `photoRef` while the dialog is open and expect it to disappear. `TernStore` is called directly here, so such a test probably needs some way to substitute it, and that still has to be checked. It is also worth looking at the dialog on a device, because it uses the default Material colours and I have to confirm that they sit well with `TernColors`.

@@ -1,8 +1,9 @@
 /*
  * Renders the room's photo header for the members screen: a size-96 avatar labelled with the room
  * name. When editing is allowed, it adds buttons to pick or remove the photo and a note on who can
- * see it. Picking goes through the caller's photo-picker launcher. Removing calls TernStore
- * directly and reports any failure through the caller's refusal state.
+ * see it. Picking goes through the caller's photo-picker launcher. Removing asks for confirmation
+ * first, because it affects the whole room, then calls TernStore directly and reports any failure
+ * through the caller's refusal state.
  */
 package com.prinoza.ui
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.prinoza.RoomStore
@@ -48,6 +52,29 @@
         val label = room?.name ?: "Room"
         Avatar(label, room?.photoRef, 96)
         if (canEditPhoto) {
+            // Keyed on the photo, so an open question closes when the photo is replaced or removed
+            // elsewhere, and is never answered for a photo the user did not ask about.
+            val confirmingRemoval = rememberSaveable(spaceId, room?.photoRef) { mutableStateOf(false) }
+            // A restored flag can come back before the room does, hence the photo check here too.
+            if (room?.photoRef != null && confirmingRemoval.value) {
+                RemoveRoomPhotoDialog(
+                    label = label,
+                    onConfirm = {
+                        // Closed first, so the dialog does not cover a refusal.
+                        confirmingRemoval.value = false
+                        // A refusal is shown to the user rather than thrown.
+                        try {
+                            // getOrThrow turns a failed Result into an exception, so one catch
+                            // handles every failure, and RoomStore.reason turns it into the
+                            // message stored in refusal.
+                            TernStore.clearRoomPhoto(spaceId).getOrThrow()
+                        } catch (e: Throwable) {
+                            refusal.value = RoomStore.reason(e)
+                        }
+                    },
+                    onDismiss = { confirmingRemoval.value = false },
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(TernSpace.s2),
             ) {
@@ -59,17 +86,9 @@
                 // Removal is offered only when a photo exists, matching the Choose/Change label
                 // above.
                 if (room?.photoRef != null) {
-                    TextButton(onClick = {
-                        // A refusal is shown to the user rather than thrown.
-                        try {
-                            // getOrThrow turns a failed Result into an exception, so one catch
-                            // handles every failure, and RoomStore.reason turns it into the
-                            // message stored in refusal.
-                            TernStore.clearRoomPhoto(spaceId).getOrThrow()
-                        } catch (e: Throwable) {
-                            refusal.value = RoomStore.reason(e)
-                        }
-                    }) { Text("Remove photo", color = c.textMuted, style = TernTheme.type.titleSmall) }
+                    TextButton(onClick = { confirmingRemoval.value = true }) {
+                        Text("Remove photo", color = c.textMuted, style = TernTheme.type.titleSmall)
+                    }
                 }
             }
             // In an older (non-MLS) room, anyone holding the invite can see the photo too.
@@ -91,3 +110,21 @@
         }
     }
 }
+
+// Asks before the photo goes, since removing it changes the room for everyone and has no undo.
+@Composable
+private fun RemoveRoomPhotoDialog(
+    label: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove photo?") },
+        text = {
+            Text("This removes the photo for everyone in $label. To bring it back, someone has to choose it again.")
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Remove") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep photo") } },
+    )
+}
